Every time the calendar's month data or filter changes, the pager throws away and rebuilds every attached page. That means new month views and freshly inflated prenatal message buttons, which causes visible flicker and wasted work for what is usually just new data or a new filter. Pages that are on screen should be updated in place with the new month data and filter type whenever that is safe. A page should only be rebuilt when it no longer represents the same month, or when it would otherwise keep showing data the new map has dropped.

Today the adapter answers every getItemPosition call with -2, POSITION_NONE. When the fragment assigns a new monthDataMap or filterType and the data set is reported as changed, the pager therefore destroys every attached page and calls instantiateItem again for each. The fragment assigns monthDataMap directly on the adapter, and it probably calls notifyDataSetChanged right after, so every data refresh takes this route.

Each rebuild creates a new FrameLayout and a new CalendarMonthView. It sets the year-month, week start, charge type, profile, reach flags and listener all over again. On the edge pages it also inflates the prenatal message layout and resolves its title string again. Almost none of that depends on the values that change. chargeType, profile, pageCount and weekStartsMonday are final. The month of a position comes from calendarFragment.startMonth, and the button data comes from the final hintArray. Only monthDataMap and filterType can differ between two instantiations of the same position.

So the fix is to keep track of the month views that are currently attached, refresh them from the current fields when the data set changes, and then tell the pager they are unchanged. I keep a SparseArray of attached month views keyed by position. instantiateItem fills it and destroyItem empties it. I override notifyDataSetChanged so the refresh runs before super.notifyDataSetChanged. Inside super the pager asks getItemPosition about each item, and the refreshed frames are collected in a HashSet first. getItemPosition then returns POSITION_UNCHANGED for frames in that set and POSITION_NONE for every other frame. The set is cleared once super returns, so a later call cannot see results from an earlier refresh.

I considered having getItemPosition simply return POSITION_UNCHANGED and relying on callers to push new values into the views. That would break the existing contract. The fragment only assigns the field and expects the pages to reflect it, and today that works because instantiateItem reads the fields. Hooking notifyDataSetChanged keeps that contract: assigning the fields and notifying still produces pages showing the new values. The difference is how they get there, not what they show.

Not every page can be refreshed in place. First, the month must still match the position. startMonth lives on the fragment and could move, and then position 3 would stand for a different month than the one the view was built for. The month view is already tagged with its YearMonth, so the refresh recomputes startMonth.plusMonths(position) and compares it with the tag. On a mismatch the page is left out of the refreshed set and gets rebuilt.

Second, there is the case where a page showed data and the new map no longer has its month. instantiateItem never clears a data list; a missing month simply means setDataList is not called. I do not want to assume the view accepts a null or empty list, so such a page is rebuilt. The rebuilt page then comes out exactly as instantiateItem makes it for a missing month. To know whether a view currently shows data, I record the views that received setDataList in a second set. destroyItem forgets them along with the position entry.

A page whose month had no data and still has none only needs the new filter type. A page whose month gains data or gets new data receives setDataList and then setFilteredType, in the same order instantiateItem uses. After a refresh I call invalidate on the month view, so a view that is already laid out redraws with the new values. Whether CalendarMonthView already redraws by itself inside its setters still has to be checked. The extra invalidate is harmless either way.

To keep the two paths from drifting, the map lookup moves into a small helper used by both instantiateItem and the refresh. It sets the data list when the month is present, records the view as data-bound, and reports whether it did so. It reads the map once into a local, where the present code reads the field again for the get. It also keeps today's behaviour for a map holding the month with a null value: that still fails as before, and I am not changing it.

destroyItem needs care about ordering. The pager destroys stale items before it instantiates their replacements, but I still only forget the position entry if the stored month view belongs to the frame being destroyed. That way a replacement registered at the same position is never dropped by mistake. Removing the frame from the container does not detach the month view from the frame, so getParent still identifies the owning frame at that point.

As an example, take pageCount 14 with pages 5, 6 and 7 attached, every month present in both the old and the new map, and only filterType changed. Today all three frames are destroyed and three new frames with new month views are built. With the change, all three month views get the new filter type and their data lists again, getItemPosition returns POSITION_UNCHANGED for their frames, and nothing is destroyed. Now say the new map lacks the month of page 6, which had data before. Pages 5 and 7 are refreshed in place, while page 6 gets POSITION_NONE and is rebuilt without a data list, exactly as today.

The edge pages fit the same rule. For an eligible paid user whose hope type is contraception or pregnancy hope, position 0 carries its prenatal message button and the title captured by CalendarAdButtonListener. When that page is refreshed in place the button stays and keeps its title. That is correct, because the title depends only on the context and the message id from hintArray, neither of which changes. The existing comment that the title does not change until re-instantiation stays true.

The file comments need mending. The header comment says POSITION_NONE rebuilds every page on a data-set change, which will no longer be true, so it should describe the in-place refresh and when a rebuild still happens. The comment on getItemPosition changes the same way. The comment on the month tag should also mention that the refresh uses it to check the month. No imports are needed: SparseArray, HashSet, Map and YearMonth are already imported, and the position constants are inherited from PagerAdapter.

A test should pin down several cases. After a filter-only change, every attached frame reports POSITION_UNCHANGED and keeps its identity. A month dropped from the map leaves its page with POSITION_NONE while its neighbours stay. Moving startMonth rebuilds all attached pages. getItemPosition outside notifyDataSetChanged returns POSITION_NONE, since the set is empty then. A destroyed page is never refreshed later, because it leaves the tracking array in destroyItem.

@@ -3,9 +3,10 @@
  * fragment's startMonth. The constructor prepares icon and message pairs for the buttons on the
  * edge pages. instantiateItem wraps a CalendarMonthView in a FrameLayout and fills it from
  * monthDataMap, keyed by YearMonth. For eligible users it also overlays a button whose clicks go
- * to CalendarAdButtonListener. monthDataMap and filterType can be replaced after construction and
- * are read only when a page is instantiated, so returning POSITION_NONE lets a data-set change
- * rebuild every page with the new values.
+ * to CalendarAdButtonListener. monthDataMap and filterType can be replaced after construction.
+ * On a data-set change the attached pages are refreshed in place from the new values and kept.
+ * A page is rebuilt through instantiateItem only when its month no longer matches its position,
+ * or when it shows data for a month the new map no longer holds.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -55,6 +56,21 @@
     public final int pageCount;
     public final Profile profile;
     public final boolean weekStartsMonday;
+    /**
+     * Month views of the pages currently attached to the pager, keyed by position. Filled in
+     * instantiateItem and emptied in destroyItem, so a data-set change can refresh them in place.
+     */
+    private final SparseArray livePages = new SparseArray<>();
+    /**
+     * Attached month views that received a data list, so a refresh knows which pages would keep
+     * showing data their month no longer has.
+     */
+    private final HashSet dataBoundPages = new HashSet<>();
+    /**
+     * Page frames refreshed in place during the current notifyDataSetChanged call. getItemPosition
+     * keeps these and asks the pager to rebuild every other page.
+     */
+    private final HashSet refreshedPages = new HashSet<>();
 
     public CalendarPagerAdapter(CalendarFragment calendarFragment2, FragmentActivity context2, int pageCount2, ChargeType chargeType2, Profile profile2, boolean weekStartsMonday2, FilterType filterType2) {
         this.calendarFragment = calendarFragment2;
@@ -85,6 +101,13 @@
         // The object is the FrameLayout returned by instantiateItem, so removing it detaches the
         // whole page.
         container.removeView((View) object);
+        // Forget the month view only if it belongs to this page, so a replacement already
+        // registered at the same position is kept. Removing the frame does not detach its child.
+        CalendarMonthView monthView = (CalendarMonthView) this.livePages.get(position);
+        if (monthView != null && monthView.getParent() == object) {
+            this.livePages.remove(position);
+            this.dataBoundPages.remove(monthView);
+        }
     }
 
     @Override
@@ -92,10 +115,11 @@
         return this.pageCount;
     }
 
-    // POSITION_NONE: pages are always recreated on data change.
+    // Pages refreshed in place keep their views; every other page is recreated with the current
+    // values.
     @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        return this.refreshedPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -107,10 +131,7 @@
         CalendarMonthView monthView = new CalendarMonthView(context2, null);
         monthView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         monthView.setCurrentYearMonth(month);
-        Map map = this.monthDataMap;
-        if (map != null && map.containsKey(month)) {
-            monthView.setDataList(((SectionData) this.monthDataMap.get(month)).items);
-        }
+        bindMonthData(monthView, month);
         monthView.setWeekStartFromMonday(this.weekStartsMonday);
         ChargeType chargeType2 = this.chargeType;
         monthView.setUserChargeType(chargeType2);
@@ -128,9 +149,11 @@
         monthView.setReachMinMonth(position == startActualContraceptionMonthCount);
         monthView.setReachMaxMonth(position == (this.pageCount - (dispAdContraceptionMonth ? 2 : 1)));
         monthView.setOnDateSelectListener(new ActionDispatchListener(this, 4));
-        // Tags the view with its YearMonth so the page's month travels with the view.
+        // Tags the view with its YearMonth so the page's month travels with the view. A refresh
+        // compares it with the month the position stands for now.
         monthView.setTag(month);
         layout.addView(monthView);
+        this.livePages.put(position, monthView);
         // The first and last pages show a prenatal message button.
         if (chargeType2.isCharged() && (position == 0 || position == this.pageCount - 1)
                 && profile2.hopeType != HopeType.IS_PREGNANT && !profile2.isContraceptionWithOtherModes()) {
@@ -158,6 +181,60 @@
         return layout;
     }
 
+    /**
+     * Refreshes attached pages in place from the current monthDataMap and filterType before the
+     * pager asks for item positions. Pages that cannot be refreshed are left out and rebuilt.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.refreshedPages.clear();
+        for (int i = 0; i < this.livePages.size(); i++) {
+            int position = this.livePages.keyAt(i);
+            CalendarMonthView monthView = (CalendarMonthView) this.livePages.valueAt(i);
+            if (refreshPage(monthView, position)) {
+                this.refreshedPages.add(monthView.getParent());
+            }
+        }
+        super.notifyDataSetChanged();
+        this.refreshedPages.clear();
+    }
+
+    /**
+     * Returns false when the page has to be rebuilt: its month no longer matches its position, or
+     * it shows data for a month the current map does not hold.
+     */
+    private boolean refreshPage(CalendarMonthView monthView, int position) {
+        YearMonth month = this.calendarFragment.startMonth.plusMonths(position);
+        if (!month.equals(monthView.getTag())) {
+            return false;
+        }
+        Map map = this.monthDataMap;
+        boolean hasData = map != null && map.containsKey(month);
+        // The adapter never clears a data list, so such a page is rebuilt empty, as
+        // instantiateItem makes it for a missing month.
+        if (!hasData && this.dataBoundPages.contains(monthView)) {
+            return false;
+        }
+        bindMonthData(monthView, month);
+        monthView.setFilteredType(this.filterType);
+        monthView.invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the month's data list when the map holds it and records the view as showing data.
+     * Returns whether a list was set.
+     */
+    private boolean bindMonthData(CalendarMonthView monthView, YearMonth month) {
+        Map map = this.monthDataMap;
+        if (map != null && map.containsKey(month)) {
+            monthView.setDataList(((SectionData) map.get(month)).items);
+            this.dataBoundPages.add(monthView);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean isViewFromObject(View v, Object o) {
         // The page key is the view itself, so identity comparison matches each key to its page.
